The pull-to-refresh header only says what the gesture is doing: pull, release, refreshing, done or failed. Someone pulling a list cannot tell how old its content is, so they refresh blindly or trust stale data. While the header is open for a refresh, it should also show, in a smaller line under the status label, how long ago the last successful refresh finished, in minutes, hours or days. Until one has succeeded, the header should look as it does now. A failed refresh must not count. The new wording should be replaceable like the existing labels.

The header is a horizontal row: an icon, a spacer and one title. Everything it tells the user goes through that title, which onStateChanged sets for the pulling, releasing, loading and refreshing states and onFinish sets to the done or failed text. All of these describe the gesture in progress. None describes the content below, which is what a person deciding whether to let go probably wants to know.

The information is already within reach. onFinish receives a success flag, so the header itself learns the moment a refresh has worked. Today it uses the flag only to choose between refreshDoneText and refreshFailedText, and then forgets it. Remembering the time of the last success is enough to answer the question on the next pull, and no page has to supply anything.

I considered putting the age into the title, something like the pull text followed by a time. That would make the strings in pullDownText and its siblings awkward to replace, and the label that changes with each state would become long and busy. A second, smaller line keeps the two messages apart: the title says what is happening now, the line under it says what happened last. That needs the title to share a vertical column, since the row itself is horizontal.

titleView is public, so I keep the field, its type and the way it is filled. What changes is its parent: it now sits in a nested LinearLayout instead of directly in the header. Its layout parameters are still those of a LinearLayout, so code that adjusts margins through them should keep working. Code that walks the header's children by index and expects the TextView third would find the column there; I think that is unlikely given the public field, but it is worth a quick search.

The new line starts as GONE and stays so while no refresh has succeeded. With it gone the column wraps only the title, so it takes the title's size and the row is centred as before. This matters for the first pull on every page: there is no honest age to show, and a placeholder such as "never" would be wrong as well as ugly, because the page has probably loaded its first content by some other route. Saying nothing is the accurate answer there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Only a difference between two moments is needed, and the wall clock can jump when the user or the network corrects it, which could yield a negative age or one that is hours off. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours still reports two hours. Its value means nothing after a reboot, but it is kept only in a field of the view, so it never outlives the process.

That choice also settles the format. An absolute date would need the wall clock and a pattern, while a relative age needs only division. I use four bands: under a minute reads as just now, then whole minutes, whole hours and whole days. DateUtils already has constants for the three units, so I need none of my own. Division rounds down, so the header never claims the content is older than it is.

Take a refresh that succeeds when the elapsed clock reads 1,000,000 ms, followed by a pull at 1,420,000 ms. At present that pull shows 下拉刷新 and nothing else. With the new behaviour the title still reads 下拉刷新, and the line beneath is computed from an age of 420,000 ms, which is at least one minute and under one hour; divided by 60,000 it gives 7, so it reads 上次刷新：7分钟前. If the pull came at 6,400,000 ms instead, the age would be 5,400,000 ms, an hour and a half, and the line would read 上次刷新：1小时前.

A failure shows the other side. Suppose the refresh started by that pull at 1,420,000 ms fails. onFinish still sets 刷新失败 as it does now, and the recorded time stays at 1,000,000 ms, so the line goes on saying seven minutes. That is right, because the content on screen still dates from then. If the first refresh ever attempted fails, nothing has been recorded and the line stays hidden next to the failure text.

On success I record the time and recompute the line straight away. Without that, the header would say 刷新完成 above an age left over from before the refresh for the 500 ms it stays open, and the two would contradict each other. With it the line reads 上次刷新：刚刚. On the very first success this makes the line appear as the title changes to the done text, which moves the title up slightly at a moment when it is changing anyway. I accept that in exchange for a simple rule: once there is a time, the line is present.

The text has to be recomputed when the header opens, not just when a refresh ends, or it would say just now forever. PullDownToRefresh is the obvious place, but a refresh started from code may not pass through every pulling state; I have not checked which ones the layout reports then. So I recompute in ReleaseToRefresh and in the shared RefreshReleased and Refreshing branch as well. The work is a subtraction and a setText, so repeating it costs nothing noticeable. Loading is left out, because it concerns the load-more side and says nothing about a refresh. A finger held still across a minute boundary keeps the older text until the next state change, and that is harmless.

The existing labels are public static strings that an app can replace, and the new wording follows the same pattern: a prefix, the just-now text and three unit suffixes. Suffixes joined to the number suit the Chinese defaults and still work for a language that writes the unit after the number. As with the other labels, a replacement shows up at the next recomputation. The new line uses the title's colour at 11 dip against the title's 13, so it reads as secondary without needing another colour resource. Both lines together should fit within the 60dp minimum height.

A test should pin the band edges on describeAge, which I leave package-visible and static so that it needs no view. Ages of 0 and 59,999 ms give 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, 3,600,000 gives 1小时前, and 86,400,000 gives 1天前. These are the places where a wrong comparison would produce 0分钟前 or 60分钟前.

A second group needs a real header and should cover the order of events. A fresh header moved to PullDownToRefresh keeps the extra line hidden. A failed finish leaves it hidden too. A successful finish shows it, and a later failure neither hides it nor resets its age. Alongside these, the title should still carry exactly the text it carries today in each state, and onFinish should still return 500.

@@ -4,10 +4,15 @@
  * callbacks. onStateChanged sets the label for the new state, onStartAnimator starts the spinning
  * drawable, and onFinish stops it and shows a done or failed label. Unlike the footer, it keeps no
  * no-more-data flag, so each of these callbacks acts every time.
+ *
+ * Once a refresh has succeeded, a smaller line under the label tells how long ago that was. The
+ * time is kept by this header instance only.
  */
 package fm.qingting.customize.huaweireader.common.widget.header;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,10 +47,27 @@
     public static String pullDownText = "下拉刷新", refreshingText = "正在刷新", loadingText = "正在加载", releaseToRefreshText = "释放刷新";
     public static String refreshDoneText = "刷新完成", refreshFailedText = "刷新失败";
 
+    /**
+     * The parts of the last-refresh line, shared in the same way. The line is the prefix followed
+     * by either the just-now text or a whole number and its unit suffix.
+     */
+    public static String lastRefreshPrefix = "上次刷新：", justNowText = "刚刚";
+    public static String minutesAgoSuffix = "分钟前", hoursAgoSuffix = "小时前", daysAgoSuffix = "天前";
+
+    private static final long NEVER_REFRESHED = -1;
+
     public LoadingDrawable progressDrawable;
     public ImageView iconView;
     public TextView titleView;
 
+    private TextView lastRefreshView;
+
+    /**
+     * When the last successful refresh finished, on the SystemClock.elapsedRealtime clock, so that
+     * a change of the device's date or time cannot distort the age.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
     public QtRefreshHeader(Context context) {
         super(context);
         initViews(context);
@@ -63,8 +85,9 @@
 
     /**
      * Each constructor calls this before any callback can arrive. It adds a 24dp icon, an empty
-     * 8dp spacer view and a wrap-content title, and sets a 60dp minimum height. The title starts
-     * empty.
+     * 8dp spacer view and a wrap-content column, and sets a 60dp minimum height. The column holds
+     * the title, which starts empty, and the last-refresh line, which stays hidden until a refresh
+     * has succeeded.
      */
     public final void initViews(Context context) {
         int iconWidthAndHeight = DensityUtil.dp2px(context, 24), iconRightMargin = DensityUtil.dp2px(context, 8), minHeight = DensityUtil.dp2px(context, 60);
@@ -85,9 +108,48 @@
         View leftMargin = new View(context);
         addView(leftMargin, iconRightMargin, iconRightMargin);
 
-        addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lastRefreshView = new TextView(context);
+        lastRefreshView.setTextColor(ContextCompat.getColor(context, R.color.qt_B2_secondary_text));
+        lastRefreshView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        lastRefreshView.setVisibility(View.GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(lastRefreshView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textColumn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Recomputes the age shown under the title. Before the first successful refresh there is
+     * nothing to tell, so the line stays hidden.
+     */
+    private void updateLastRefreshLine() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastRefreshAt;
+        lastRefreshView.setText(lastRefreshPrefix + describeAge(ageMillis));
+        lastRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words an age in its largest whole unit, rounded down. Anything under a minute is just now.
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return justNowText;
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + minutesAgoSuffix;
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + hoursAgoSuffix;
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + daysAgoSuffix;
     }
 
     private void setTitle(String title) {
@@ -151,6 +213,10 @@
         stopAnimation();
         if (success) {
             setTitle(refreshDoneText);
+            // Only a success counts. After a failure the content is still as old as before, so the
+            // recorded time and the line stay as they are.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            updateLastRefreshLine();
         } else {
             setTitle(refreshFailedText);
         }
@@ -170,9 +236,11 @@
         switch (newState) {
             case PullDownToRefresh:
                 setTitle(pullDownText);
+                updateLastRefreshLine();
                 break;
             case ReleaseToRefresh:
                 setTitle(releaseToRefreshText);
+                updateLastRefreshLine();
                 break;
             case Loading:
                 setTitle(loadingText);
@@ -180,6 +248,8 @@
             case RefreshReleased:
             case Refreshing:
                 setTitle(refreshingText);
+                // A refresh started from code may skip the pulling states above.
+                updateLastRefreshLine();
                 break;
         }
     }
